On systems other than Windows, the announcement playlist is read line by line and every line is treated as an address. Ordinary playlist content breaks this. A header or title line starting with #, a blank line, or one bad entry throws, and no later entry is opened. An entry listed twice opens two browser tabs. A byte order mark in front of the first line hides that entry too. The wanted behaviour is that each usable http or https entry opens exactly once, and every other line is skipped without stopping the rest.

The non-Windows branch of the constructor calls openAnnouncementLink. It fetches the playlist over HTTP and, if the response code is HTTP_OK, wraps the body in a BufferedReader and loops over readLine. Each line is printed, trimmed and passed straight to new URL. If the protocol is http or https (ignoring case), the address goes to the workbench's external browser. The comment above the loop admits the weakness: a line that does not parse throws, and the outer catch prints the stack trace, which ends the loop.

That is a real problem for the input this method reads. A playlist in this format normally starts with a header directive and usually has a title directive before each entry, and both start with #. Blank lines between groups are common as well. None of these lines has a scheme, so new URL throws MalformedURLException. Take a body whose first line is the header directive, then a title line, then an http address. Today the first line is printed, new URL throws, the outer catch prints a stack trace, and nothing opens, even though the third line is a perfectly good announcement. Any one broken entry in the middle has the same effect: every entry before it opens and every entry after it is lost.

Two smaller gaps sit next to this. First, a playlist that lists the same address twice opens it twice, because nothing remembers what has already been opened. Second, this branch runs only when os.name does not start with Windows, where the default charset is probably UTF-8. A playlist saved with a byte order mark then arrives with U+FEFF at the start of the first line. String.trim only removes characters up to the space character, so the mark stays. The text before the colon is then no longer a valid scheme, and the first entry fails to parse. With the current loop, that also means nothing after it opens.

The behaviour I want is that each line is judged on its own. A blank line or a line starting with # is not an entry and is skipped silently. A leading byte order mark is dropped before trimming. A line that still does not parse is reported with a short message and skipped. A line with a scheme other than http or https is skipped silently, as it is today. The loop keeps going in every one of these cases. Each address that survives is opened once, however often the playlist repeats it.

I am moving the per-line judgement out of the loop into a small static helper that takes the raw line and returns either the URL to open or null. That keeps the loop short and puts all the rules about what counts as an entry in one place, with one comment describing them. The helper catches MalformedURLException itself, so a parse failure no longer reaches the outer catch. That needs a new import of java.net.MalformedURLException. The outer catch stays for what it still guards: connection failures and a browser that cannot be opened.

I thought about resolving entries without a scheme against the playlist's own address, which the playlist format allows. I am not doing it. The reader uses the default charset, and a byte order mark decoded under a different charset shows up as a few stray characters. Those would then resolve to a nonsense http address on the playlist's server and be opened in the browser. Requiring an absolute address keeps the current rule that only something written as an http or https URL is ever opened. I also considered catching the exception around the whole loop body and continuing. That would hide the difference between a skipped line and a real failure such as the browser not launching, and it would still print a full stack trace for every comment line.

For duplicates I keep a HashSet of strings filled from toExternalForm, and I open an address only when add returns true. I deliberately do not put URL objects in the set. URL.equals and hashCode may resolve host names, which would mean network lookups for every entry and would treat two different names on one host as equal. Comparing the external form is exact and costs nothing. The set is created before the try, next to line, and is used only inside the try.

The helper also rejects an http or https URL with an empty host. new URL accepts text such as a scheme followed only by a colon and a path, and handing that to the browser just produces an error page. Like an unparseable line, this case prints a short message naming the entry.

Once the loop finishes, if the set is empty, I print the same "No Announcement Link Found " text already used for a non-OK response. Until now, a playlist with no usable entries, or an empty body, finished without a word. Reusing the existing message means anyone reading the console sees one consistent line for "nothing to show", whichever way it happened. This message is printed inside the try, before the finally that closes the streams and disconnects, so the cleanup is unchanged.

Some things stay as they are. Every raw line is still printed before it is judged, so the console output for each line is the same as before, apart from the new skip messages. The response code check, the stream handling and the finally block are unchanged. The Windows branch and fileOpen are not involved: the Media Player control reads the playlist itself, and this method is never called on Windows. LogoutHandler only calls stop, which does not touch this path.

Two comments become false and need fixing. The one above the loop says a bad line ends the loop. It will now say that lines naming no announcement are skipped one at a time. The class header says the non-Windows branch opens each http or https entry. It will now say each distinct entry, and mention what is skipped. The comment about other schemes such as file: moves into the helper together with the check it describes.

Back to the example of a header line, a title line and one http address. Under the new code the first two lines are printed and skipped, the address is printed and opened, the set holds one entry, and no "not found" message appears. For a playlist that lists the same http address on lines one and three, with a line two that is not a URL, the current code opens the address once from line one and then aborts with a stack trace at line two. The new code opens it once, prints a skip message for line two, and does not open it again at line three.

A test should feed the helper a header directive, a title directive, an empty string and a string of spaces, and expect null for each. It should expect a non-null result for an http and an https address, including one preceded by U+FEFF and surrounding spaces. It should expect null for a file: address, for text without a scheme, and for an http address with an empty host. For the loop, a fake playlist with a bad line between two good ones should open both good entries, and a repeated address should be opened only once.

@@ -1,9 +1,11 @@
 /*
  * Plays an announcement playlist for a logged-in user whose trnCode contains OV27. On Windows it
  * embeds the Media Player ActiveX control in a small shell and points the control at the playlist
- * address. On other systems it downloads that playlist and opens each http or https entry in the
- * external browser. The shell, frame, client site and isRunning are static, so all instances share
- * one player window. A successful setup sets isRunning, open shows the window, and stop or the
+ * address. On other systems it downloads that playlist and opens each distinct http or https entry
+ * in the external browser, skipping blank lines, comment and directive lines and entries that do
+ * not read as an absolute address. The shell, frame, client site and isRunning are static, so all
+ * instances share one player window. A successful setup sets isRunning, open shows the window, and
+ * stop or the
  * window's close listener ends it.
  */
 package pk.com.obbemex.tradingterminal.core.ui.dialogs;
@@ -12,7 +14,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTError;
@@ -32,6 +37,16 @@
 
 public class LiveAnnouncementsDialog{
 	public static final String VIEW_ID = "pk.com.obbemex.tradingterminal.trading.liveAnnouncement";
+	/**
+	 * Start of a playlist comment or directive line, such as the header line or the title line
+	 * written before an entry. Such lines name no announcement.
+	 */
+	private static final String PLAYLIST_COMMENT_PREFIX = "#";
+	/**
+	 * Byte order mark that some editors put at the start of a playlist saved as text. It is not
+	 * white space, so trimming the line leaves it in place.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	/**
 	 * Static and shared by all instances, and replaced whenever a new player window is created.
 	 */
@@ -127,22 +142,28 @@
 	    	        BufferedReader br=new BufferedReader(new InputStreamReader(inputStream));
 	    	    	 
 	    	    	String line= null;
+	    	    	// Addresses already handed to the browser, kept as text so that comparing
+	    	    	// them never resolves host names.
+	    	    	Set<String> openedLinks = new HashSet<String>();
 	    	    	try {
-	    	    	// The playlist is read as plain text, one entry per line. A line that does not
-	    	    	// parse as a URL throws, and the outer catch prints the error, which ends the
-	    	    	// loop.
+	    	    	// The playlist is read as plain text, one entry per line. Lines that name no
+	    	    	// announcement are skipped one at a time, so a comment, a blank line or a
+	    	    	// broken entry no longer stops the entries that follow it.
 	    	    	while ( (line = br.readLine()) != null ) 
 	    	    		{
 	    	    		System.out.println(line.toString());	
-	    	    		URL announcementURL = new URL(line.trim());
-	    	    		String protocol = announcementURL.getProtocol();
-	    	    		// Only http and https entries are opened. A line with any other scheme,
-	    	    		// such as file:, is skipped.
-	    	    		if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+	    	    		URL announcementURL = toAnnouncementURL(line);
+	    	    		// Each address is opened once, even when the playlist repeats it.
+	    	    		if (announcementURL != null && openedLinks.add(announcementURL.toExternalForm())) {
 	    	    			PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser().openURL(announcementURL);
 	    	    		}
 	    	    		
 	    	    		}
+	    	    	// A playlist that is empty or holds only skipped lines gets the same
+	    	    	// message as a failed request.
+	    	    	if (openedLinks.isEmpty()) {
+	    	    		System.out.println("No Announcement Link Found ");
+	    	    	}
 	    	    	} finally {
 	    	        // always close the streams
 	    	    	inputStream.close();
@@ -158,6 +179,43 @@
 				  e.printStackTrace();
      
 			  }
+	}
+	
+	/**
+	 * Turns one playlist line into the address to open, or returns null when the line names no
+	 * announcement. A leading byte order mark and surrounding white space are dropped first.
+	 * Blank lines and comment or directive lines are skipped silently, as are entries with a
+	 * scheme other than http or https. An entry that does not parse as an absolute address, or
+	 * that has no host, is reported and skipped, so the remaining entries are still opened.
+	 */
+	static URL toAnnouncementURL(String line) {
+		String entry = line;
+		if (entry.length() > 0 && entry.charAt(0) == BYTE_ORDER_MARK) {
+			entry = entry.substring(1);
+		}
+		entry = entry.trim();
+		if (entry.length() == 0 || entry.startsWith(PLAYLIST_COMMENT_PREFIX)) {
+			return null;
+		}
+		URL announcementURL;
+		try {
+			announcementURL = new URL(entry);
+		} catch (MalformedURLException e) {
+			System.out.println("Skipping unreadable announcement entry: " + entry);
+			return null;
+		}
+		String protocol = announcementURL.getProtocol();
+		// Only http and https entries are opened. A line with any other scheme,
+		// such as file:, is skipped.
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			return null;
+		}
+		String host = announcementURL.getHost();
+		if (host == null || host.length() == 0) {
+			System.out.println("Skipping announcement entry without a host: " + entry);
+			return null;
+		}
+		return announcementURL;
 	}
 	
 	// Open Dialog to display
